Disabling a raised button while a finger is still on it leaves stale touch state behind. If the finger has already slid off the button when it is disabled, the button does not respond to the first tap after it is enabled again, and one that is not clickable in its own right stays dead to every later tap. Disabling should end the touch in progress: the pressed look goes away, and lifting that finger later never counts as a click, even if the button has been enabled again meanwhile. The next fresh press must always work. Screens here toggle buttons as their state changes, so a lost tap looks like a frozen form.

The touch listener remembers that a finger has slid off the button in movedOutOfBounds, a variable that lives inside the anonymous listener. It becomes true when a move leaves the bounds, and the only place that sets it back is the ACTION_UP or ACTION_CANCEL case of the branch that runs while it is true. That works only as long as the listener is guaranteed to see the end of every touch.

It is not guaranteed. Android calls a view's OnTouchListener only while the view is enabled. If the button is disabled between the slide and the lift, the lift never reaches onTouch and movedOutOfBounds stays true with no finger on the screen. Callers do switch this button on and off: the provisioning screen calls setEnabled with both true and false, and the terms and web access screens pass a changing value, so a change during a touch is quite possible.

Take a press that slides off, a setEnabled(false), a lift, a setEnabled(true) and then a normal tap. At present the tap's ACTION_DOWN finds movedOutOfBounds true, matches only the default case of the small switch, sets the default colour and returns false. If the view is clickable, the framework still claims the touch, the following ACTION_UP clears the variable, and only the second tap works. If it is not clickable, nothing claims the ACTION_DOWN, so no ACTION_UP follows and every later tap fails the same way. Clickability does not come for free here, since the listener is never passed to the superclass.

The root cause is that a new press trusts the previous one to have ended properly. ACTION_DOWN is the one event that always opens a touch, so that is where the state should be cleared. Once it is, the reset on ACTION_UP and ACTION_CANCEL serves no purpose, because nothing follows either of them except another ACTION_DOWN. I can drop the inner switch and keep the branch for its one remaining job, putting the default colour back. In the sequence above, the tap's ACTION_DOWN now sets the state to false, goes on to the ordinary handling, and the first tap works.

Clearing on ACTION_DOWN alone leaves a second case. With the finger still inside, suppose the button is disabled and enabled again before the lift. The disabling branch of setEnabled changes the colour and the elevation but does not touch the listener's state or the pressed state. The remaining moves would then be handled as if nothing had happened, and the lift would probably click, because the bounds from the press are still held. A button that has gone through a disabled state should not fire from a touch that began before it.

So setEnabled(false) has to be able to abandon the touch, which means the state must move out of the anonymous class into a field of the button. I name it mPressAbandoned, because sliding off and being disabled now mean the same thing: ignore everything until the next ACTION_DOWN. In that second case the later moves and the lift find it true, set the default colour and return false, with no click. The same branch also calls stopRippleAnimation, so the pressed look does not outlive the disabling. Calling setEnabled(false) with no finger down is harmless, as the next ACTION_DOWN clears the field anyway.

I considered having setEnabled install a fresh listener, but that would need the click listener to be stored and would still let the rest of the old touch through. One consequence of using a field is that calling setOnClickListener no longer clears this part of the state, which is right for a touch that has already been abandoned. The Javadoc there says that each call resets the tracking state, so it has to be corrected. The bounds stay in the listener and still start out null.

Tests should send events through dispatchTouchEvent, so that the enabled check applies. One should slide off, disable, lift, enable and tap, and expect exactly one click, both with and without clickable set. Another should press, disable, enable and lift inside, and expect no click and isPressed() false. A third should slide off and lift with the button enabled throughout, and expect no click, then one click from the next tap.

@@ -58,6 +58,13 @@
 	private int mDefaultBackground = -1;
 	private int mSelectedBackground = -1;
 	private int mDisabledBackground = -1;
+
+	/**
+	 * True while the rest of the current touch must be ignored, because the finger slid out of
+	 * bounds or the button was disabled. A disabled view gets no calls to its touch listener, so
+	 * the end of such a touch may never be seen; only the next ACTION_DOWN clears this.
+	 */
+	private boolean mPressAbandoned = false;
 
 
 
@@ -178,7 +185,8 @@
 
     /**
      * The listener is never passed to the superclass; instead it is wrapped in a touch listener
-     * that replaces any earlier one. Each call builds new animators and resets the tracking state.
+     * that replaces any earlier one. Each call builds new animators and forgets the bounds of the
+     * last press, but a press that was already abandoned stays abandoned.
      */
     @Override
     public void setOnClickListener(final View.OnClickListener listener) {
@@ -191,23 +199,18 @@
             // Bounds at the moment of ACTION_DOWN, in the parent's coordinates; it stays null
             // until the first press.
             Rect rect = null;
-            boolean movedOutOfBounds = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean handled = false;
 
-                // Only start/show ripple if it hasn't moved out of bounds already
-                if (movedOutOfBounds) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            movedOutOfBounds = false;
-                            break;
-                        default:
-                            break;
-                    }
-
+                // Every new press starts clean, even if the end of the last one never got here
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    RaisedButton.this.mPressAbandoned = false;
+                }
+
+                // Only start/show ripple if the press hasn't been abandoned already
+                if (RaisedButton.this.mPressAbandoned) {
 					setCardBackgroundColor(RaisedButton.this.mDefaultBackground);
                 } else {
                     // Handle visual effect then event
@@ -230,7 +233,7 @@
                                 // The user moved outside the parent view
                                 stopRippleAnimation();
                                 releaseAnimator.start();
-                                movedOutOfBounds = true;
+                                RaisedButton.this.mPressAbandoned = true;
 								// Leaving here returns false and skips the hotspot update.
 								break;
                             }
@@ -323,6 +326,11 @@
 			enableAnimator.setDuration(80);
 			enableAnimator.start();
 		} else {
+			// Give up any press in progress, so that it can neither click after the button is
+			// enabled again nor block the next press
+			mPressAbandoned = true;
+			stopRippleAnimation();
+
 			setCardBackgroundColor(RaisedButton.this.mDisabledBackground);
 
 			// Make view flat
